The home-pages refresh test puts the server's ad rows back incorrectly. If it fails before the ads are removed, the page ads get added a second time. On success, the ads end up in a new order. Either way the changed ads carry into later tests.

The test in homePagesEndAFailedRefreshAndShowWithoutAds edits the server's static ad rows in place. It collects the vku, mku and px page ads into pageAds, later calls ads.removeAll(pageAds), and in finally always calls ads.addAll(pageAds). That finally block assumes the removal has already happened. It also assumes that appending puts things back as they were. Neither holds.

If an assertion fails in the first loop (a page that never shows its text, a pull that does not refresh, a missing toast), the removal never runs. The finally block then appends the page ads a second time. Take rows [a (vku.adList), b (other), c (px.adList)]. A failure there leaves [a, b, c, a, c], so later tests see duplicate banners. On the normal path, removeAll gives [b] and addAll gives [b, a, c]. The page ads now sit after the others, and any test that depends on the row order sees something different from a fresh store.

One option is a flag set after removeAll, with the re-add only when it is set. That fixes the duplicates but still moves the page ads to the end. Instead I take a copy of the rows before anything is touched. In finally I clear the live list and add the copy back. The list object the server holds stays the same, and its contents and order match the start in every case. For the example, every path ends at [a, b, c].

A shallow copy is enough because the test never changes the maps themselves, only which ones the list holds. pageAds is still needed for the removal in the middle of the test, so it stays. The URLs are already restored wholesale by urls(urls), so they need no change. The finally comment gets a line saying why the rows come back from the copy.

@@ -435,6 +435,8 @@
 		// expects the server to see the change, and restores it in finally.
 		List<Map<String, String>> ads = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(BackendServer.class, "store"),
 				"rows", ClassParameter.from(String.class, "ad"));
+		// The rows as they stand, so that finally can put back exactly these, in this order.
+		List<Map<String, String>> saved = new ArrayList<>(ads);
 		List<Map<String, String>> pageAds = new ArrayList<>();
 		for (Map<String, String> ad : ads) {
 			// Only the ads placed on the three page lists (vku, mku or px followed by .adList) are
@@ -479,8 +481,10 @@
 			assertTrue(h.waitFor(() -> !v.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing(), 5000));
 		} finally {
 			// The ads and URLs are static, so they are restored even if an assert failed, to keep
-			// them from carrying into later tests.
-			ads.addAll(pageAds);
+			// them from carrying into later tests. The rows come back from the copy, in their first
+			// order, since a failure before the removal would otherwise add the page ads twice.
+			ads.clear();
+			ads.addAll(saved);
 			urls(urls);
 		}
 	}
